Content URIs get worse thumbnails than plain file paths. A video URI from anything other than the media store is treated as if its last path segment were a media-store row id. A name like "clip.mp4" throws, and a numeric segment from another provider can show the thumbnail of an unrelated video. Audio content URIs return the raw audio bytes, so nothing useful is drawn. Audio files the media store hasn't indexed get no art, even when the track carries its own cover picture. These cases should produce a real thumbnail taken from the media itself whenever the store cannot supply one.

Today getStreamFromContent asks the resolver for the MIME type through isVideoUri. For any video type it passes Long.valueOf(uri.getLastPathSegment()) to MediaStore.Video.Thumbnails.getThumbnail. That only makes sense for media-store URIs, where the last segment really is the row id, as in ".../video/media/42". Nothing checks the authority. A video served by a file provider or a documents provider reaches the same line. If its last segment is "clip.mp4", Long.valueOf throws NumberFormatException. The method declares only FileNotFoundException, so the runtime exception escapes to the image loader and the load fails outright.

The numeric case is quieter and worse. Take a provider URI whose last segment happens to be "42". It asks the media store for row 42 and gets that row's thumbnail, which belongs to some other video entirely. So the lookup has to be limited to URIs whose authority is MediaStore.AUTHORITY and whose last segment parses as a number. Everything else has to be read from the content itself.

Audio content URIs have no branch. They skip the video check and the contacts check and end at res.openInputStream(uri), which returns the raw compressed audio. The decoder cannot make a bitmap from that, so a track picked through a content URI never shows its cover. On the file side, getAudioAlbumStream asks AudioAlbumArtLoader and gives null when the media store has no art. A freshly copied file the scanner hasn't reached therefore shows nothing, even if its tags hold a picture.

All three gaps share one remedy: ask the media itself. MediaMetadataRetriever is the platform class for that. It accepts either a Context and Uri or a plain path. getFrameAtTime returns a video frame, and getEmbeddedPicture returns the cover bytes of a track. ThumbnailUtils already does frame decoding for file paths, but it only takes a path string, so it cannot serve content URIs. That is why I use the retriever directly instead of bending the existing file helper.

For videos, I replace isVideoUri with getContentType plus two small type checks, isVideoType and isAudioType. The MIME type is then fetched once and tested for both kinds. A null type still counts as neither. getMediaStoreId returns -1 when the authority is not the media store, when there is no last segment, or when the segment is not a number. The media-store thumbnail call runs only for a non-negative id. The disk-cache lookup keeps its place right after that, because it is cheap compared with decoding a frame. Only when both miss does extractVideoFrame open the URI in a retriever. It asks for a representative frame with getFrameAtTime(-1), and if that gives nothing, for the sync frame nearest to the start.

Frames come back at the video's full resolution, and a 1080p bitmap is far more than a thumbnail needs. scaleDownFrame limits the longer side to a new FRAME_MAX_SIZE of 512 and keeps the aspect ratio. It recycles the original frame, which is safe because nothing else holds it. The frame is encoded as JPEG at quality 80 through a new compressJpeg helper, the same format and quality the file-path video branch already uses. A 1920×1080 frame scales by 512/1920 to 512×288. A 400×300 frame stays as it is.

For audio, a new branch after the contacts check calls readEmbeddedPicture(uri). The embedded picture is already an encoded image, so its bytes are wrapped in a ByteArrayInputStream without decoding and re-encoding. I put the audio check after contacts so the existing order stays as it is: video first, then contacts. Contact URIs do not report audio types anyway.

I keep the final res.openInputStream(uri) fallback for every branch that finds nothing. For video that is the documented behaviour today. Keeping it means a URI that defeats every route behaves no worse than now. Returning null instead would change what callers see for inputs that currently at least reach the decoder.

For audio file paths, getAudioAlbumStream keeps AudioAlbumArtLoader first, since the media store's art is cheap and already scaled. Only when that gives null does it try the path's own embedded picture. The cropped path can also be a special-access location or a non-local path such as an ADB or remote path. The retriever's path overload cannot open those and might stall trying. So the fallback runs only when AndroidVersion.needsSpecialAccess is false and new File(path).isFile() is true. The remote gate in getStreamFromFile still applies before any of this. The method stays protected with the same signature, so subclasses that override it are unaffected. Its Javadoc no longer says it gives null whenever the store has no art, so I rewrite it.

Every retriever call is wrapped. setDataSource throws IllegalArgumentException or a runtime exception for unreadable sources, and SecurityException when the URI grant is missing. Each helper catches Exception, logs through Logger.debug with the same "FooImageDownloader" tag, and returns null, so the callers fall through to their next step. release() is called in finally through releaseRetriever. Recent platform levels probably declare IOException on release, so that helper catches Exception as well. That keeps the code compiling against either signature.

Some comments go stale and need rewriting. The class header says getStreamFromContent handles media-store videos and contacts, and it now handles videos from any provider and audio cover pictures too. The getStreamFromContent Javadoc has to describe the authority check, the frame step and the audio branch. The isVideoUri comment goes with the method it belongs to.

Concrete cases. For "content://media/external/video/media/42" the old and new code both ask the store for row 42's mini thumbnail and return it as PNG. For a provider URI whose last segment is "clip.mp4" the old code throws NumberFormatException. The new code skips the store, misses the disk cache, and returns a JPEG of a frame at most 512 pixels on its longer side. For "content://media/external/audio/media/7" with type "audio/mpeg", the old code returns the MP3 bytes. The new code returns the embedded cover bytes when there are any, and otherwise opens the URI as before. For a local, unindexed track with a cover tag, getAudioAlbumStream used to give null and now gives that cover.

Tests should pin down getMediaStoreId. A media-store URI with "42" gives 42. A media-store URI ending in a non-numeric segment gives -1, and a foreign authority ending in "42" gives -1 too. They should check that scaleDownFrame maps 1920×1080 to 512×288 and leaves a 512×288 or smaller bitmap alone. They should also cover the content path's order for video: store thumbnail first, then disk cache, then frame, then raw URI. Finally, the audio file fallback should stay away from special-access paths and from paths that are not regular files.

@@ -2,7 +2,8 @@
  * Extends Universal Image Loader's BaseImageDownloader so that file, content and custom-scheme
  * URIs give thumbnail streams rather than raw bytes. getStreamFromFile dispatches by file type to
  * APK icons, audio album art, video frames or image reads. getStreamFromContent handles
- * media-store videos and contacts. getStreamFromOtherSource covers app icons, virtual and proxy
+ * videos from the media store or any other provider, audio cover pictures and contacts.
+ * getStreamFromOtherSource covers app icons, virtual and proxy
  * paths, album buckets and scan folders. Most branches render a Bitmap and re-encode it into an
  * in-memory PNG or JPEG stream. Remote paths give null, so no thumbnail is shown, unless Wi-Fi is
  * connected or the "alwaysShowRemoteThumbnail" setting is true.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -57,17 +59,29 @@
 
 public class ThumbnailImageDownloader extends com.nostra13.universalimageloader.core.download.BaseImageDownloader {
 
+    // Longest side, in pixels, of a frame read straight from a video that has no media-store
+    // thumbnail. Larger frames are scaled down to this before encoding.
+    private static final int FRAME_MAX_SIZE = 512;
+
     public ThumbnailImageDownloader(Context context, int connectTimeout, int readTimeout) {
         super(context, connectTimeout, readTimeout);
     }
 
     /**
-     * Asks the content resolver for the URI's MIME type. A null type counts as not video.
-     */
-    private boolean isVideoUri(Uri uri) {
+     * Asks the content resolver for the URI's MIME type. The result may be null, which the type
+     * checks below count as neither video nor audio.
+     */
+    private String getContentType(Uri uri) {
         ContentResolver cr = context.getContentResolver();
-        String type = cr.getType(uri);
+        return cr.getType(uri);
+    }
+
+    private boolean isVideoType(String type) {
         return type != null && type.startsWith("video/");
+    }
+
+    private boolean isAudioType(String type) {
+        return type != null && type.startsWith("audio/");
     }
 
     /**
@@ -77,6 +91,15 @@
     private byte[] compressPng(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Encodes at the same JPEG quality the video and special-access branches use.
+     */
+    private byte[] compressJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         return bos.toByteArray();
     }
 
@@ -188,6 +211,77 @@
     }
 
     /**
+     * Gives the media-store row id of a content URI, or -1 when the URI belongs to another
+     * provider or its last path segment is not a number. Only media-store URIs carry row ids, so
+     * a numeric segment from any other provider says nothing about the media store.
+     */
+    private long getMediaStoreId(Uri uri) {
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return -1;
+        }
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a frame from the video behind a content URI and scales it down to FRAME_MAX_SIZE.
+     * A representative frame is asked for first, then the sync frame nearest the start. The
+     * result is null when the video can't be opened or decoded.
+     */
+    private Bitmap extractVideoFrame(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            Bitmap frame = retriever.getFrameAtTime(-1);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return frame != null ? scaleDownFrame(frame) : null;
+        } catch (Exception e) {
+            Logger.debug("FooImageDownloader", "no video frame for " + uri);
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Keeps the aspect ratio and limits the longer side to FRAME_MAX_SIZE. A frame that already
+     * fits is returned as it is. The full-size frame is recycled, since nothing else holds it.
+     */
+    private Bitmap scaleDownFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= FRAME_MAX_SIZE) {
+            return frame;
+        }
+        float scale = (float) FRAME_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer platform versions declare an IOException here; nothing is left to clean up.
+        }
+    }
+
+    /**
      * A path counts as video if either the platform MIME map or FileTypes says so. An extension
      * unknown to MimeTypeMap still qualifies when FileTypes recognizes it.
      */
@@ -200,22 +294,28 @@
     }
 
     /**
-     * For a video content URI, the last path segment is parsed as the numeric row id, so
-     * ".../video/media/42" asks for the mini thumbnail of row 42. If no thumbnail comes back, the
-     * disk cache is tried under PathUtils.toCacheKey. If that also misses, the URI itself is
-     * opened at the end.
+     * For a video content URI from the media store, the last path segment is the numeric row id,
+     * so ".../video/media/42" asks for the mini thumbnail of row 42. URIs from other providers,
+     * and media-store URIs without a numeric last segment, skip that lookup. If no thumbnail
+     * comes back, the disk cache is tried under PathUtils.toCacheKey, and then a frame is read
+     * from the video itself. An audio content URI gives the cover picture embedded in the track.
+     * Whenever nothing is found, the URI itself is opened at the end.
      */
     @Override
     protected InputStream getStreamFromContent(String imageUri, Object extra) throws FileNotFoundException {
         ContentResolver res = context.getContentResolver();
         Uri uri = Uri.parse(imageUri);
-        if (isVideoUri(uri)) {
-            Bitmap bm = MediaStore.Video.Thumbnails.getThumbnail(res, Long.valueOf(uri.getLastPathSegment()),
-                    MediaStore.Video.Thumbnails.MINI_KIND, null);
-            if (bm != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                return new ByteArrayInputStream(stream.toByteArray());
+        String type = getContentType(uri);
+        if (isVideoType(type)) {
+            long id = getMediaStoreId(uri);
+            if (id >= 0) {
+                Bitmap bm = MediaStore.Video.Thumbnails.getThumbnail(res, id,
+                        MediaStore.Video.Thumbnails.MINI_KIND, null);
+                if (bm != null) {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bm.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                    return new ByteArrayInputStream(stream.toByteArray());
+                }
             }
 
             Logger.debug("FooImageDownloader", "getStreamFromContent from diskcache");
@@ -224,10 +324,21 @@
             if (cached != null) {
                 return new FileInputStream(cached);
             }
+
+            Bitmap frame = extractVideoFrame(uri);
+            if (frame != null) {
+                return new ByteArrayInputStream(compressJpeg(frame));
+            }
         } else if (imageUri.startsWith("content://com.android.contacts/")) {
             // Contact URIs use the base class's contact photo lookup instead of opening the URI
             // directly.
             return getContactPhotoStream(uri);
+        } else if (isAudioType(type)) {
+            // The raw audio can't be decoded as an image, but the track may carry a cover.
+            byte[] art = readEmbeddedPicture(uri);
+            if (art != null) {
+                return new ByteArrayInputStream(art);
+            }
         }
 
         return res.openInputStream(uri);
@@ -350,7 +461,9 @@
     }
 
     /**
-     * Receives the cropped path and gives null when the media store has no art for it.
+     * Receives the cropped path. The media store's album art is tried first. When it has none,
+     * a local file that needs no special access gives the cover picture embedded in the track.
+     * The result is null when neither source has a picture.
      */
     protected InputStream getAudioAlbumStream(String imageUri, Object extra) {
         Bitmap icon = AudioAlbumArtLoader.getAudioAlbumArt(imageUri);
@@ -358,7 +471,49 @@
         if (icon != null) {
             return new ByteArrayInputStream(compressPng(icon));
         }
+
+        // Files the media store hasn't indexed have no art there, but may still carry a cover.
+        if (!AndroidVersion.needsSpecialAccess(imageUri) && new File(imageUri).isFile()) {
+            byte[] art = readEmbeddedPicture(imageUri);
+            if (art != null) {
+                return new ByteArrayInputStream(art);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Reads the picture embedded in the media behind a content URI. The bytes are already an
+     * encoded image, so they are used as they are. The result is null when there is no picture or
+     * the URI can't be opened.
+     */
+    private byte[] readEmbeddedPicture(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return retriever.getEmbeddedPicture();
+        } catch (Exception e) {
+            Logger.debug("FooImageDownloader", "no embedded picture for " + uri);
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Same as the content URI variant, for a plain local file path.
+     */
+    private byte[] readEmbeddedPicture(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getEmbeddedPicture();
+        } catch (Exception e) {
+            Logger.debug("FooImageDownloader", "no embedded picture for " + path);
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
     }
 
     /**
